The promotion response only gives callers two raw maps and a single lookup. To add an entry for a shape, callers have to fetch the map and create that shape's list themselves. Looking up an entry for a shape that has no list crashes with a NullPointerException. There is no way to remove an entry, to put the shape states back to CGP_NONE, or to ask which shapes are in a given state. The response should handle these per-shape jobs itself: safe lookup, adding, removing, reading, resetting and querying. Existing behaviour for valid use must not change.

Today the class holds two maps keyed by shape: one maps to lists of CGPData and one maps to a PromotionState. Apart from plain getters and setters it offers one real operation, getCGPDataFromIdAndShape. That method fetches the shape's list and scans it for the first entry whose id and promotion type equal the item's. It calls cgpList.size() straight away. If no list was ever stored for the shape, get returns null and the method throws a NullPointerException. Its own comment admits this, so the caveat has been written down rather than handled.

Everything else a caller wants to do per shape has to go through the raw maps. The promotion processor builds a HashMap of lists, hands it over through setPromotionMap, and later reads it back with getPromotionMap. So building up a response means knowing whether a shape already has a list, creating an ArrayList when it does not, and putting it back. Removing a matched entry means repeating the id-and-type scan from outside. That scan is the one piece of matching logic the class owns, so it belongs here.

The state side has the same gap. The three constructors each repeat the same three put calls that set NORMAL, ENDING and FREECHARGE to CGP_NONE. Once those states have been moved on, for example to CGP_PROMOTION_EXISTS or CGP_REWARD_REQUIRED, the only way back is to set each shape by hand. Finding which shapes need a reward means looping over shapes outside the class and calling getCurPromotionStatus for each one.

I want the response to own these per-shape operations. First, I pull the id-and-type scan into a private helper that returns an index, or -1 when the list is null or nothing matches. getCGPDataFromIdAndShape then becomes a thin wrapper: it returns null for a missing list instead of throwing, and otherwise behaves as before. The first matching entry in list order still wins. The scan still only calls item.getPromotionId() when the list has at least one entry, so a null item with an empty list still returns null, as it does now.

On top of that helper I add removeCGPData, which drops the very entry the lookup would return and hands it back. I also add getCGPDataList, which returns an unmodifiable view of the shape's list, or an empty list when the shape has nothing. The view follows the stored list, so it does not copy. The class already treats a map given through the constructor or setPromotionMap as live, and a view keeps that model. I add addCGPData, which creates the shape's list on demand as an ArrayList and appends to it. A small private getStoredList returns null when promotionMap itself has been set to null. That way the lookup, removal and listing paths all survive setPromotionMap(null) instead of failing there.

I considered returning a copy from getCGPDataList, or copying the caller's map in the third constructor. Either would change the aliasing that the field comment describes, and callers may rely on it. The processor reads getPromotionMap back after handing its own map in. So addCGPData appends in place to whatever list is stored. I document that a list handed in must accept additions, because an Arrays.asList list would throw UnsupportedOperationException. Only addCGPData creates a missing promotionMap. The read paths simply treat it as empty.

For the states, the three duplicated put blocks become one private putDefaultStatus. Each constructor still creates a fresh HashMap and then calls it, so the constructor comment about the status map being built fresh stays true. resetPromotionStatus reuses the same helper. If the map was set to null, it first builds a new one. Otherwise it writes into the current map, which after setPromotionStatusMap is the caller's map. That matches how setPromotionStatus already behaves. It leaves any other shape the map might hold untouched, because the defaults only ever cover these three.

getShapesWithStatus walks the stored keys and collects those whose value equals the requested state. I iterate the map rather than every possible ShapeType, because I should not assume more about that type than that it works as a map key. That has one consequence I document: a shape with no stored state is not reported, even though getCurPromotionStatus would answer CGP_NONE for it. The result comes in the map's iteration order, and if the status map is null an empty list comes back.

Here is a concrete case. Take a response from new CGPResponse(0), with no lists stored and all three states at CGP_NONE. Today getCGPDataFromIdAndShape(item, ShapeType.FREECHARGE) throws at cgpList.size(). With the new lines the helper sees a null list and returns -1, and the method returns null. Now call addCGPData(ShapeType.ENDING, data) where data has id 7. ENDING then holds a new ArrayList with that single entry, and getCGPDataList(ShapeType.ENDING) returns a one-element read-only view. A lookup with an item of id 7 and the same promotion type returns data. removeCGPData with that item returns data and leaves ENDING's list empty.

A second case covers the states. After setPromotionStatus(ShapeType.NORMAL, PromotionState.CGP_REWARD_REQUIRED), getShapesWithStatus(CGP_REWARD_REQUIRED) returns just NORMAL. getShapesWithStatus(CGP_NONE) returns ENDING and FREECHARGE in map order. After resetPromotionStatus, the first query returns an empty list and all three shapes are back at CGP_NONE.

Nothing that callers do today changes outcome. The constructors leave the same map contents. getCurPromotionStatus, the getters, the setters and toString stay as they are. A lookup on a populated shape returns the same object as before. The only behavioural difference is that the missing-list case and the null promotionMap case now yield null instead of an exception. The service already checks the state before calling the lookup and probably handles a null result, but that still has to be checked.

Two new java.util imports are needed, ArrayList and Collections. Tests should pin down the following: lookup on a shape with no list and on a null promotionMap returns null; the first match wins when two entries share id and type, for both lookup and removal; addCGPData writes through to a map passed into the third constructor; getCGPDataList rejects modification and reflects later additions; resetPromotionStatus writes into a map given by setPromotionStatusMap and rebuilds a null one; getShapesWithStatus skips shapes that have no stored state.

@@ -10,6 +10,8 @@
 import com.ixrorio.hsp.cgp.model.PromotionItem;
 import com.ixrorio.hsp.cgp.model.PromotionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,99 +30,208 @@
 		promotionMap = new HashMap<ShapeType, List<CGPData>>();
 		promotionStatusMap = new HashMap<ShapeType, PromotionState>();
 
+		putDefaultStatus();
+	}
+
+	public CGPResponse(int result) {
+
+		promotionMap = new HashMap<ShapeType, List<CGPData>>();
+		promotionStatusMap = new HashMap<ShapeType, PromotionState>();
+
+		putDefaultStatus();
+
+		this.result = result;
+	}
+
+	/**
+	 * promoList is kept as given, not copied, while the status map is still built fresh with all
+	 * three shapes at CGP_NONE.
+	 */
+	public CGPResponse(int result, HashMap<ShapeType, List<CGPData>> promoList) {
+
+		promotionMap = promoList;
+		promotionStatusMap = new HashMap<ShapeType, PromotionState>();
+
+		putDefaultStatus();
+
+		this.result = result;
+	}
+
+	/**
+	 * Scans the shape's list in order and returns the first entry whose id and promotion type both
+	 * equal the item's, or null if none match or nothing is stored for the shape.
+	 */
+	public CGPData getCGPDataFromIdAndShape(PromotionItem item, ShapeType shape) {
+
+		List<CGPData> cgpList = getStoredList(shape);
+		int index = indexOfCGPData(cgpList, item);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return cgpList.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the shape's entries, or an empty list when nothing is stored for
+	 * the shape. The view follows later changes to the stored list.
+	 */
+	public List<CGPData> getCGPDataList(ShapeType shape) {
+
+		List<CGPData> cgpList = getStoredList(shape);
+
+		if (cgpList == null) {
+			return Collections.<CGPData>emptyList();
+		}
+
+		return Collections.unmodifiableList(cgpList);
+	}
+
+	/**
+	 * Appends an entry to the shape's list, creating the list (and the map, if it was set to null)
+	 * when needed. A list handed in through the constructor or setPromotionMap is appended to in
+	 * place, so it must accept additions.
+	 */
+	public void addCGPData(ShapeType shape, CGPData data) {
+
+		if (promotionMap == null) {
+			promotionMap = new HashMap<ShapeType, List<CGPData>>();
+		}
+
+		List<CGPData> cgpList = promotionMap.get(shape);
+
+		if (cgpList == null) {
+			cgpList = new ArrayList<CGPData>();
+			promotionMap.put(shape, cgpList);
+		}
+
+		cgpList.add(data);
+	}
+
+	/**
+	 * Removes the entry that getCGPDataFromIdAndShape would return for the same item and shape and
+	 * returns it, or returns null when there is none.
+	 */
+	public CGPData removeCGPData(PromotionItem item, ShapeType shape) {
+
+		List<CGPData> cgpList = getStoredList(shape);
+		int index = indexOfCGPData(cgpList, item);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return cgpList.remove(index);
+	}
+
+	private List<CGPData> getStoredList(ShapeType shape) {
+
+		if (promotionMap == null) {
+			return null;
+		}
+
+		return promotionMap.get(shape);
+	}
+
+	private int indexOfCGPData(List<CGPData> cgpList, PromotionItem item) {
+
+		if (cgpList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < cgpList.size(); i++) {
+			CGPData object = cgpList.get(i);
+
+			if (item.getPromotionId() == object.getId()
+					&& item.getPromotionType() == object.getPromotionType()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Falls back to CGP_NONE when the status map was replaced by null or holds nothing for the
+	 * shape, so this never returns null.
+	 */
+	public PromotionState getCurPromotionStatus(ShapeType shape) {
+
+		if (promotionStatusMap != null && promotionStatusMap.get(shape) != null) {
+			return promotionStatusMap.get(shape);
+		}
+
+		return PromotionState.CGP_NONE;
+	}
+
+	public HashMap<ShapeType, List<CGPData>> getPromotionMap() {
+
+		return promotionMap;
+	}
+
+	public HashMap<ShapeType, PromotionState> getPromotionStatusMap() {
+
+		return promotionStatusMap;
+	}
+
+	public int getResult() {
+
+		return result;
+	}
+
+	public void setPromotionMap(HashMap<ShapeType, List<CGPData>> promotionMap) {
+
+		this.promotionMap = promotionMap;
+	}
+
+	/**
+	 * Writes into whichever map is current; after setPromotionStatusMap that is the caller's map.
+	 */
+	public void setPromotionStatus(ShapeType shape, PromotionState status) {
+
+		promotionStatusMap.put(shape, status);
+	}
+
+	/**
+	 * Puts NORMAL, ENDING and FREECHARGE back to CGP_NONE and leaves any other shape alone. Like
+	 * setPromotionStatus it writes into the current map, and builds a new one if it was set to null.
+	 */
+	public void resetPromotionStatus() {
+
+		if (promotionStatusMap == null) {
+			promotionStatusMap = new HashMap<ShapeType, PromotionState>();
+		}
+
+		putDefaultStatus();
+	}
+
+	/**
+	 * Returns the shapes whose stored state equals status, in the map's iteration order. Shapes
+	 * with no stored state are not included, even when status is CGP_NONE.
+	 */
+	public List<ShapeType> getShapesWithStatus(PromotionState status) {
+
+		List<ShapeType> shapes = new ArrayList<ShapeType>();
+
+		if (promotionStatusMap == null) {
+			return shapes;
+		}
+
+		for (ShapeType shape : promotionStatusMap.keySet()) {
+			if (promotionStatusMap.get(shape) == status) {
+				shapes.add(shape);
+			}
+		}
+
+		return shapes;
+	}
+
+	private void putDefaultStatus() {
+
 		promotionStatusMap.put(ShapeType.NORMAL, PromotionState.CGP_NONE);
 		promotionStatusMap.put(ShapeType.ENDING, PromotionState.CGP_NONE);
 		promotionStatusMap.put(ShapeType.FREECHARGE, PromotionState.CGP_NONE);
-	}
-
-	public CGPResponse(int result) {
-
-		promotionMap = new HashMap<ShapeType, List<CGPData>>();
-		promotionStatusMap = new HashMap<ShapeType, PromotionState>();
-
-		promotionStatusMap.put(ShapeType.NORMAL, PromotionState.CGP_NONE);
-		promotionStatusMap.put(ShapeType.ENDING, PromotionState.CGP_NONE);
-		promotionStatusMap.put(ShapeType.FREECHARGE, PromotionState.CGP_NONE);
-
-		this.result = result;
-	}
-
-	/**
-	 * promoList is kept as given, not copied, while the status map is still built fresh with all
-	 * three shapes at CGP_NONE.
-	 */
-	public CGPResponse(int result, HashMap<ShapeType, List<CGPData>> promoList) {
-
-		promotionMap = promoList;
-		promotionStatusMap = new HashMap<ShapeType, PromotionState>();
-
-		promotionStatusMap.put(ShapeType.NORMAL, PromotionState.CGP_NONE);
-		promotionStatusMap.put(ShapeType.ENDING, PromotionState.CGP_NONE);
-		promotionStatusMap.put(ShapeType.FREECHARGE, PromotionState.CGP_NONE);
-
-		this.result = result;
-	}
-
-	/**
-	 * Scans the shape's list in order and returns the first entry whose id and promotion type both
-	 * equal the item's, or null if none match. A list must be stored for the shape: with none, get
-	 * returns null and the size call throws NullPointerException.
-	 */
-	public CGPData getCGPDataFromIdAndShape(PromotionItem item, ShapeType shape) {
-
-		List<CGPData> cgpList = promotionMap.get(shape);
-
-		for (int i = 0; i < cgpList.size(); i++) {
-			CGPData object = cgpList.get(i);
-
-			if (item.getPromotionId() == object.getId()
-					&& item.getPromotionType() == object.getPromotionType()) {
-				return object;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Falls back to CGP_NONE when the status map was replaced by null or holds nothing for the
-	 * shape, so this never returns null.
-	 */
-	public PromotionState getCurPromotionStatus(ShapeType shape) {
-
-		if (promotionStatusMap != null && promotionStatusMap.get(shape) != null) {
-			return promotionStatusMap.get(shape);
-		}
-
-		return PromotionState.CGP_NONE;
-	}
-
-	public HashMap<ShapeType, List<CGPData>> getPromotionMap() {
-
-		return promotionMap;
-	}
-
-	public HashMap<ShapeType, PromotionState> getPromotionStatusMap() {
-
-		return promotionStatusMap;
-	}
-
-	public int getResult() {
-
-		return result;
-	}
-
-	public void setPromotionMap(HashMap<ShapeType, List<CGPData>> promotionMap) {
-
-		this.promotionMap = promotionMap;
-	}
-
-	/**
-	 * Writes into whichever map is current; after setPromotionStatusMap that is the caller's map.
-	 */
-	public void setPromotionStatus(ShapeType shape, PromotionState status) {
-
-		promotionStatusMap.put(shape, status);
 	}
 
 	public void setPromotionStatusMap(
